Every time a letter group is bound to a row of the city chooser, the row's inner city list is built again from nothing: a new city adapter, a new layout manager and a new tap listener, even when the row is only being recycled. Scrolling through the letters therefore repeats setup work and discards city rows that could be reused. Set up a row's inner list once for the life of that row, so that binding a group only changes the cities it shows. Dividers, copied items, starting at the top of the group and tap results must stay as they are.

Binding a group currently does two different jobs at once. It puts the group's cities into the nested list, which depends on the data, and it also builds the list itself: a `GolfCityAdapter`, a `LinearLayoutManager`, a divider and an item click listener. None of the second job depends on which group is being bound. The code already half admits this, because the divider is guarded by `itemDecorationCount == 0` so that rebinding does not stack another one. The adapter, the layout manager and the listener have no such guard and are replaced on every bind.

The replacement has a cost beyond the objects themselves. When a `RecyclerView` receives a different adapter, it drops the views that belonged to the old one, and its pool is normally cleared too. A recycled group row therefore inflates its city rows again, although it was holding suitable ones a moment earlier. This happens while the user scrolls the outer list, which is the worst time for extra inflation.

I split the work along that line. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each item view holder, so the layout manager, divider, adapter and click listener belong there. `convert` then fetches the row's existing adapter from `rvCountry.adapter` and calls `setList` on it. The cast to `GolfCityAdapter` is safe because the creation hook is what assigns that adapter, before the holder is ever bound. The `itemDecorationCount` check becomes unnecessary, since the divider is added in a place that runs only once per row.

I considered extending the existing guard instead, creating the adapter inside `convert` only when `rvCountry.adapter` is null. That would work, but it leaves setup and binding mixed and needs a condition that the creation hook makes redundant. I also considered one view pool shared by all the nested lists. I leave that out because the library probably ties an item's click handling to the adapter that created its view holder, so a city row borrowed by another group could report its tap to the wrong adapter. One adapter per row avoids that question.

Take a row that first shows group A with three cities and is then recycled for group B with two. Under the present lines that makes two `GolfCityAdapter` instances, two layout managers and two listeners, with one divider. Under the new lines there is one of each, and the second bind only swaps the list of three for the list of two. A tap on position 1 after the swap gives B's second city in both cases, because the listener calls `infoAdapter.getItem(position)` at the moment of the tap. If a later group has null `items`, `setList` receives null and empties the adapter, so B's cities do not linger.

Keeping the layout manager introduces one new risk. A fresh one always starts at the top, whereas a retained one can carry its scroll offset into the next group if the nested list ever scrolls by itself. The nested list is probably as tall as its content, but that depends on the layout, so I call `scrollToPosition(0)` after filling the list and the starting position no longer depends on it. The copy made by `toMutableList()` stays, and the two comments that describe a fresh adapter per bind and the meaning of `position` need new wording.

Nothing changes for the owner: `GolfChooseCityAc` constructs the adapter with a lambda that passes the chosen city to `backToLogin`, and that lambda still receives the same `GolfCityListData`. A test should bind one holder to two different groups and check that `rvCountry.adapter` is the same instance after both binds, that there is exactly one item decoration, that the adapter holds only the second group's cities, and that a tap delivers a city from the second group. A third bind with null `items` should leave the nested list empty.

@@ -1,7 +1,8 @@
 /*
  * Renders each letter group as a header above a nested list of cities, and forwards a tap on a
- * nested city row to the onItemClick callback supplied by the owner. Each bind creates a fresh
- * GolfCityAdapter for the row's inner RecyclerView and fills it with a copy of the group's items.
+ * nested city row to the onItemClick callback supplied by the owner. The inner RecyclerView of a
+ * row gets its GolfCityAdapter once, when the row's view holder is created; each bind only refills
+ * that adapter with a copy of the group's items.
  */
 package com.eldeza.app.ui.fragment.mi.golf.map.maplist.city.adapter
 
@@ -34,12 +35,26 @@
         }
         tvPlace.text = data.title
 
-        //当前字母分组的城市项适配器
+        // The row keeps the adapter set in onItemViewHolderCreated, only its cities change here.
+        val infoAdapter = rvCountry.adapter as GolfCityAdapter
+        infoAdapter.setList(data.items?.toMutableList())
+        // The layout manager is kept as well, so a recycled row must not inherit the scroll
+        // offset of the group it showed before.
+        rvCountry.scrollToPosition(0)
+    }
+
+    /**
+     * Runs once per row, before its first bind. Everything that does not depend on the bound
+     * group is set up here, so recycling a row adds no second divider, adapter or listener.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvCountry = viewHolder.getView<RecyclerView>(R.id.rv_country)
+
+        //当前行的城市项适配器
         val infoAdapter = GolfCityAdapter()
         rvCountry.layoutManager = LinearLayoutManager(context)
-        // Rows are recycled, so the divider is added only when none is present. Without this
-        // check, every rebind would stack another divider.
-        if (rvCountry.itemDecorationCount == 0) rvCountry.addItemDecoration(
+        rvCountry.addItemDecoration(
             HorizontalDividerItemDecoration
                 .Builder(context)
                 .color(context.resources.getColor(R.color.clearEditText_hintTextColor))
@@ -48,13 +63,12 @@
                 .build()
         )
         rvCountry.adapter = infoAdapter
-        infoAdapter.setList(data.items?.toMutableList())
 
         // 监听信息项点击
         infoAdapter.setOnItemClickListener { _, _, position ->
             val golfCityInfo = infoAdapter.getItem(position)
             // position counts rows inside this inner adapter, so the callback receives the tapped
-            // city of this group, not an item of the outer list.
+            // city of the group the row shows at that moment, not an item of the outer list.
             onItemClick(golfCityInfo)
         }
     }
